The four cases in the MenuAuthFilter test each spell out the same mechanics by hand. They run the filter with the shared response and chain, check whether the chain received the request, and compare a log query against a hand-built list. The log table names also appear in more than one SQL string. As more menu cases are added, every new test has to copy this plumbing, and a copy can quietly drift.

The tests should read as a statement of what happens to a request and what ends up in the logs. Every existing check must stay, and the "allowed" cases should also confirm that no denial page was written.

Each test method in this class has the same two-part shape. It calls filter.doFilter with a request, the shared response and the shared chain. It then checks chain.getRequest() with assertNotNull for "passed" or assertNull for "stopped". After that comes an assertEquals of Arrays.asList(...) or Collections.emptyList() against column(ACCESS_LOG), or against an inline SELECT on the privacy log. The only things that really differ between cases are the request, the expected outcome, and the expected rows. The rest is repeated ceremony.

There is a second kind of repetition in the SQL. The quoted schema and table name "\"comm_user\".LCMAP_ACCESS_LOG" appears in the ACCESS_LOG query and again in the DELETE in clearLogs. The privacy table name appears in the DELETE and again in the inline SELECT of the privacy test. If the schema quoting or a table name ever changes, each copy has to be found and changed separately. A missed copy would show up as a confusing failure rather than a compile error.

I want to pull out four small assertion helpers, one for each outcome the tests care about. The first runs the filter and asserts the request went down the chain. The second runs the filter and asserts it was stopped and sent to the auth redirect url. The third compares the whole access log against a varargs list of joined rows. A fourth helper compares the PRIVACY_DATA rows for one user. Each helper takes exactly what varies, so a test reads as two lines: what was sent, and what was logged.

For the log comparison I prefer varargs over passing a list. assertAccessLog("kim /lf/menu.html Y") reads naturally. With no arguments, assertAccessLog() builds Arrays.asList() with no elements, and List equality compares only elements. So the empty case is the same check as the current Collections.emptyList() comparison, and the Collections import can go. I keep the privacy helper's expected value as varargs for the same reason. I also keep the column call inside the helper. Its return type is defined elsewhere, and assertEquals on two objects is exactly how it is used today.

For the table names I introduce two constants, one per table. ACCESS_LOG is then built by concatenating its SELECT onto the first constant, and clearLogs and the privacy query use the constants too. ACCESS_LOG keeps its name and its javadoc, because that comment still describes the joined-row shape. The concatenated string is character for character the same SQL as before: "SELECT USER_ID || ' ' || MENU_URL || ' ' || RET FROM " followed by "\"comm_user\".LCMAP_ACCESS_LOG". The privacy query still ends in WHERE USER_ID = 'kim' when called with "kim".

I considered moving the doFilter call into a @Before or building expectations into the parameter table. Both would be wrong here. The request differs per test, and the no-user case uses request(...) instead of signedIn(...). The parameterized constructor is about the two filter generations, not about menu cases. Helpers keep that split clean: the parameters choose the filter, and each test chooses the scenario.

The comment "A denial is a script redirect in the body, not a redirect status" belongs with the denial assertion, so it moves into the helper's javadoc rather than being lost. The comments on the privacy test and the no-user test describe the scenario rather than the mechanics, so they stay on the tests. The comment in clearLogs about rows left by an earlier test stays true, since it still deletes from both tables.

The task also asks for sharper checks. The pass helper gains one assertion: after a passing request, the response body must not contain the location.href='/denied.html'; script. Today a filter that let the request through but also wrote the denial script would satisfy assertNotNull(chain.getRequest()) and nothing would notice. With the new helper, that contradiction fails in every passing case. This applies to the allowed menu, the privacy menu with a query, and the no-user request. The denial case keeps all three of its existing checks: a null chain request, the script in the body, and the expected row asserted by the test.

Take the allowed-menu case as an example. Now a request signed in as kim for /lf/menu.html with no query goes through doFilter. The chain holds it, and the test compares ["kim /lf/menu.html Y"] with the log. With the helpers, the same request goes through assertPasses. That asserts the chain holds it and that the body lacks the denial script. assertAccessLog then builds the same one-element list and compares it against the same query.

The second example is the no-user case. Today request("/lf/privacy.html", null) passes, and Collections.emptyList() is compared with the access log. Afterwards assertPasses runs the same request, and assertAccessLog() compares an empty list built by Arrays.asList. That is equal under List.equals to any empty list column returns. The privacy case still expects exactly one row, "custNm=O'Neil&custNo=#{userId}", for user kim.

Nothing outside the class relies on these private helpers or constants. The test method names stay unchanged, so the parameterized report names stay the same. The shared response and chain fields are still used by the pass and denial helpers, and init in the constructor is untouched. assertNull, assertTrue and assertNotNull are all still used inside the helpers, so those imports remain. Only the Collections import goes.

@@ -11,8 +11,6 @@
 import static wellevel.FilterTests.update;
 
 import java.util.Arrays;
-import java.util.Collections;
-
 import javax.servlet.Filter;
 
 import org.junit.Before;
@@ -30,11 +28,15 @@
 @RunWith(Parameterized.class)
 public class MenuAuthFiltersTest {
 
+	/** The tables the filters write, cleared before each test. */
+	private static final String ACCESS_LOG_TABLE = "\"comm_user\".LCMAP_ACCESS_LOG";
+	private static final String PRIVACY_LOG_TABLE = "\"comm_user\".LCMAP_PRIVACY_ACCESS_LOG";
+
 	/**
 	 * Joins a row into one string, such as "kim /lf/menu.html Y", so a test compares the whole log
 	 * in one assert.
 	 */
-	private static final String ACCESS_LOG = "SELECT USER_ID || ' ' || MENU_URL || ' ' || RET FROM \"comm_user\".LCMAP_ACCESS_LOG";
+	private static final String ACCESS_LOG = "SELECT USER_ID || ' ' || MENU_URL || ' ' || RET FROM " + ACCESS_LOG_TABLE;
 
 	@Parameters(name = "{0}")
 	public static Iterable<Object[]> filters() {
@@ -61,8 +63,8 @@
 	public void clearLogs() throws Exception {
 		// The tests compare whole log tables, so rows left by an earlier test would fail the next
 		// one.
-		update("DELETE FROM \"comm_user\".LCMAP_ACCESS_LOG");
-		update("DELETE FROM \"comm_user\".LCMAP_PRIVACY_ACCESS_LOG");
+		update("DELETE FROM " + ACCESS_LOG_TABLE);
+		update("DELETE FROM " + PRIVACY_LOG_TABLE);
 	}
 
 	private MockHttpServletRequest signedIn(String userId, String servletPath, String queryString) {
@@ -71,38 +73,59 @@
 		return request;
 	}
 
+	/** Runs the filter and checks that it handed the request on down the chain without a denial. */
+	private void assertPasses(MockHttpServletRequest request) throws Exception {
+		filter.doFilter(request, response, chain);
+		assertNotNull(chain.getRequest());
+		assertTrue(!response.getContentAsString().contains("location.href='/denied.html';"));
+	}
+
+	/**
+	 * Runs the filter and checks that it stopped the request and sent it to the auth redirect url.
+	 * A denial is a script redirect in the body, not a redirect status.
+	 */
+	private void assertDenied(MockHttpServletRequest request) throws Exception {
+		filter.doFilter(request, response, chain);
+		assertNull(chain.getRequest());
+		assertTrue(response.getContentAsString().contains("location.href='/denied.html';"));
+	}
+
+	/** Compares the whole access log, one joined string per row; no rows means an empty log. */
+	private static void assertAccessLog(String... rows) throws Exception {
+		assertEquals(Arrays.asList(rows), column(ACCESS_LOG));
+	}
+
+	/** Compares the PRIVACY_DATA rows logged for one user. */
+	private static void assertPrivacyData(String userId, String... rows) throws Exception {
+		assertEquals(Arrays.asList(rows),
+			column("SELECT PRIVACY_DATA FROM " + PRIVACY_LOG_TABLE + " WHERE USER_ID = '" + userId + "'"));
+	}
+
 	@Test
 	public void passesAllowedMenuAndLogsAccess() throws Exception {
-		filter.doFilter(signedIn("kim", "/lf/menu.html", null), response, chain);
-		assertNotNull(chain.getRequest());
-		assertEquals(Arrays.asList("kim /lf/menu.html Y"), column(ACCESS_LOG));
+		assertPasses(signedIn("kim", "/lf/menu.html", null));
+		assertAccessLog("kim /lf/menu.html Y");
 	}
 
 	@Test
 	public void sendsDeniedMenuToAuthRedirectUrl() throws Exception {
-		filter.doFilter(signedIn("lee", "/lf/privacy.html", null), response, chain);
-		assertNull(chain.getRequest());
-		// A denial is a script redirect in the body, not a redirect status.
-		assertTrue(response.getContentAsString().contains("location.href='/denied.html';"));
-		assertEquals(Arrays.asList("lee /lf/privacy.html N"), column(ACCESS_LOG));
+		assertDenied(signedIn("lee", "/lf/privacy.html", null));
+		assertAccessLog("lee /lf/privacy.html N");
 	}
 
 	@Test
 	public void logsPrivacyMenuWithDecodedQueryHoldingQuoteAndParamName() throws Exception {
 		// The query decodes to a value holding a quote and a #{userId} placeholder, and both must
 		// reach PRIVACY_DATA as they are.
-		filter.doFilter(signedIn("kim", "/lf/privacy.html", "custNm=O%27Neil&custNo=%23%7BuserId%7D"), response, chain);
-		assertNotNull(chain.getRequest());
-		assertEquals(Arrays.asList("custNm=O'Neil&custNo=#{userId}"),
-			column("SELECT PRIVACY_DATA FROM \"comm_user\".LCMAP_PRIVACY_ACCESS_LOG WHERE USER_ID = 'kim'"));
+		assertPasses(signedIn("kim", "/lf/privacy.html", "custNm=O%27Neil&custNo=%23%7BuserId%7D"));
+		assertPrivacyData("kim", "custNm=O'Neil&custNo=#{userId}");
 	}
 
 	@Test
 	public void passesWithoutUserAndNoQuery() throws Exception {
 		// With no signed-in user, the filter lets the request through and writes no access log
 		// row.
-		filter.doFilter(request("/lf/privacy.html", null), response, chain);
-		assertNotNull(chain.getRequest());
-		assertEquals(Collections.emptyList(), column(ACCESS_LOG));
+		assertPasses(request("/lf/privacy.html", null));
+		assertAccessLog();
 	}
 }
